Aura nodes that overlap on screen are drawn in whatever order they were queued, so a distant node can be blended over a nearer one. Nodes should layer by how far they are from the viewer, whatever order they arrive in, so overlapping nodes look right.

The replay loop walks PENDING from first to last, so draw order is simply the order in which nodes were queued. That order probably follows how block entities are visited during level rendering and says nothing about depth. Node graphics are probably translucent, and for ordinary alpha blending the later quad lands on top. If the near node comes first, the far one is either painted over it or, where depth is written, cut out behind it. Purely additive layers would not care, but nothing in this loop guarantees that every node is additive.

The fix is to order the queue farthest first just before the loop. The entry's distance field looks like the natural key, but I don't trust it: AuraNodeRenderer passes a variable called range there, which is probably a viewing limit and could be equal for many nodes. The saved matrix is safer. Its translation should be the node's offset from the camera, and the length of that offset is unaffected by camera rotation. The squared length is enough for comparing, so no square root is needed.

Take two nodes in line with the camera, with saved translations (0, 0, -4) and (0, 0, -12), queued in that order. Today the node at 4 is drawn first and the one at 12 after it. With the new ordering the keys are 16 and 144, so the node at 12 goes first and the nearer one ends up on top. If they arrive the other way round, the result is the same as today. Two nodes with equal keys keep their queue order, because the list sort is stable, so ties don't flicker as long as the queue order holds.

The key measures to the origin of the saved pose, not necessarily the visual centre of the node, so nodes almost equally far away may still sort by a small offset. I accept that. Everything handed to the renderer per node stays as it is, including the distance value. A test should pin the farthest-first order for both queue orders, and the tie case. It still has to be checked that the renderer's buffers keep submission order between nodes.

@@ -30,7 +30,19 @@
             Matrix4f pose,
             double distance,
             boolean revealed
-    ) {}
+    ) {
+        /**
+         * Squared length of the saved pose's translation, which is the node's offset from the
+         * camera. The distance component is only passed on to the renderer and is not used for
+         * ordering.
+         */
+        float cameraOffsetSquared() {
+            float x = pose.m30();
+            float y = pose.m31();
+            float z = pose.m32();
+            return x * x + y * y + z * z;
+        }
+    }
 
     /**
      * This queue is filled by enqueue and emptied only by render.
@@ -75,6 +87,12 @@
             // Flushes buffered geometry before and after the nodes, so the nodes are drawn as
             // their own batch.
             buffers.m_109911_();
+            // Draws the farthest node first, so nearer nodes blend over the ones behind them.
+            // The sort is stable, so nodes at equal offsets keep their queue order.
+            PENDING.sort((a, b) -> Float.compare(
+                    b.cameraOffsetSquared(),
+                    a.cameraOffsetSquared()
+            ));
             for (Entry entry : PENDING) {
                 AuraNodeBlockEntity node = entry.node();
                 // Skips nodes whose block entity is removed or belongs to a different level than
